When a user shares the diagnosis screen without having granted storage permission, the app asks for the permission and then does nothing, even if the user agrees. The user has to start the share again. Granting the permission should carry on with the screenshot share that prompted the request. A refusal should still end quietly, without a second prompt, and nothing should be captured if the screen has closed meanwhile.

The screenshot share is gated on `WRITE_EXTERNAL_STORAGE`. When `isGranted` returns true, the code goes on to `ScreenshotUtils.mergeFourBitmapsVertically`. When it returns false, the `else` branch calls `request(...)` and subscribes with an empty lambda, so whatever the user answers is dropped. The comment there says as much: the caller has to invoke the method again. From the user's side, the first attempt to share after a fresh install probably looks broken: they agree to the prompt and no share follows.

The place to fix this is the `subscribe` lambda, because it already runs when the request reports back and it still has the activity, the fragment manager and all the views in scope. I call `bindDiagnosisViews` again from there with the same arguments. The alternative is to move the capture into its own method and call it from both branches, but that reshuffles working code for no gain. Calling the method again is safe only if it cannot loop, so I do it only when the permission is now held. The second call then takes the granted branch and never reaches `request`.

The empty lambda tells me nothing about the type of value the request emits, so I do not want to rest the decision on it. Reading the permission again with the same `isGranted` call answers the question directly, and it treats a refusal correctly whatever the emitted value looks like. Since the check is now needed twice, I put it in a small private function, `hasStoragePermission`, so both places ask about the same permission. The Chinese comment above the condition says that sharing is simply not performed without the permission. That stops being the whole story, so it needs rewording along with the comment in the `else` branch.

Waiting for an answer brings one new risk: the activity may be finishing or destroyed by the time the lambda runs, for example after a rotation while the prompt is up. Capturing its views then is pointless, and showing a fragment through its manager would probably fail. I therefore check `isFinishing` and `isDestroyed` before continuing. The views are captured as they look after the answer, not as they looked at the first tap, which seems right for a screenshot. I assume the result arrives on the main thread, as is usual for permission callbacks, but that still has to be checked in `PermissionHelper`.

Take a user without the permission who taps share and agrees. Today the lambda does nothing and the attempt ends; with the change, `hasStoragePermission` returns true and the merge starts without another tap. If the same user refuses, it returns false and the attempt ends silently, as it does now. A test should pin down both answers, plus a grant that arrives after the activity is destroyed, which must start no capture. It should also assert that `request` is called exactly once per attempt, and that a user who already holds the permission is never prompted.

@@ -120,8 +120,8 @@
         viewPagerContainer: ViewGroup,
         bottomView: View
     ) {
-        // 如果动态权限没打开，没有存储权限，就不执行截屏分享功能
-        if (PermissionHelper.of(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // 如果动态权限没打开，没有存储权限，就先申请权限，授权后再继续执行截屏分享功能
+        if (hasStoragePermission(activity)) {
             // The bitmaps are stacked in argument order, top view first and bottom view last, and
             // the ViewPager content goes through captureGroupBitmap rather than its drawing cache.
             ScreenshotUtils.mergeFourBitmapsVertically(activity,
@@ -144,10 +144,31 @@
                 }
             })
         } else {
-            // The grant result is ignored, so granting does not resume the capture and the caller
-            // must invoke this method again.
-            PermissionHelper.of(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { }
-        }
+            // Granting resumes the share that asked for the permission. The permission is read
+            // again because the request also reports back after a refusal, and the activity may
+            // have gone away while the user was deciding.
+            PermissionHelper.of(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+                val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+                if (isActivityAlive && hasStoragePermission(activity)) {
+                    // This call takes the granted branch above, so the user is not asked twice.
+                    bindDiagnosisViews(
+                        activity,
+                        manager,
+                        topView,
+                        headerContainer,
+                        viewPagerContainer,
+                        bottomView
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the storage permission that the screenshot share depends on is held right now.
+     */
+    private fun hasStoragePermission(activity: Activity): Boolean {
+        return PermissionHelper.of(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun openUrl(url: String) {
